The filter's visible button and its `mode` can disagree. Only `setMode` touches the buttons, so a screen that writes to `mode`, or assigns a `LiveData` of its own, leaves the old button showing. A tap also notifies observers twice, and the late second notification can overwrite a newer mode.

The button on screen should always match `mode`, however it was changed, and each tap should notify once. A `mode` without a value should look and advance like `DONT_CARE`. A filter built in code without attributes should show only the not-cared button. Existing `setMode` calls must keep working.

The control holds its state twice. One copy is the value in `mode`, a public `MutableLiveData`, and the other is which of the three buttons is visible. The only code that brings the two together is `setMode`, which assigns `mode.value` and then switches the visibilities. Because `mode` is public and declared as a `var`, nothing obliges a screen to go through `setMode`, and any other route changes the first copy without the second.

A small example shows the gap. Suppose the filter is at `ENABLED` and a screen runs `mode.value = FalconListFilterType.DISABLED`. Observers receive `DISABLED`, but `enabledButton` stays visible, because no visibility code runs. The user sees a filter that claims the opposite of what is applied. The next tap then computes its successor from `DISABLED`, so the control appears to skip a step as well.

The tap handler has a related fault. It calls `mode.postValue(nextMode)` and then `setMode(nextMode)`. The second call assigns the value at once and notifies active observers. The posted value arrives later on the main thread and goes through the same assignment, so those observers are notified again with the same mode. If an observer reloads a list on each change, which is probably what a filter is for, one tap costs two reloads.

The delayed value can also do harm. Say a tap moves the filter to `ENABLED`, and before the posted value arrives some code calls `setMode(DISABLED)`. At that moment `mode` and the buttons both say `DISABLED`. Then the pending post is delivered and sets `mode` back to `ENABLED`, while `disabledButton` remains visible. The newer decision is lost and the two copies of the state disagree.

There is a third way to get out of step, inside `setMode` itself. It assigns `mode.value` first, which runs observers synchronously, and afterwards chooses the button from its parameter `s`. If an observer reacts by calling `setMode` with another constant, the inner call finishes with the correct button. The outer call then resumes and shows the button for its own, older `s`. The result is again a mode and a button that do not match.

All three cases have one cause, so I want one remedy: `mode` becomes the only state, and the buttons are derived from it. A private function, `showCurrentMode`, reads the current value and sets the visibilities accordingly. It takes no parameter on purpose. In the nested case the outer call now reads whatever the inner call stored, so it simply confirms the right button.

To catch direct writes, the view observes its own `mode`. I considered a `MutableLiveData` subclass that refreshes the buttons when its value is set, but that would only cover the instance this class creates. A screen that assigns its own `LiveData` would bypass it. An observer works with any instance, and it also covers values posted from a background thread, because `LiveData` delivers those on the main thread.

A plain view has no lifecycle owner of its own to hand to `observe`, so I use `observeForever` and tie it to the window. `onAttachedToWindow` registers `modeObserver` and `onDetachedFromWindow` removes it. This matters once a screen can supply a `LiveData` that outlives the view, for instance one kept in a view model, since a permanent observer there would keep the old view reachable. Registering also delivers the current value, so anything written while the view is detached is picked up on attachment.

The setter of `mode` needs matching care. It removes `modeObserver` from the old instance, stores the new one, registers on it if the view is attached, and refreshes the buttons. The refresh is needed even though registration usually triggers it, because a `LiveData` that has never held a value notifies nobody, and an unattached view has no registration at all. Observers that a screen added to the old instance stay there, and I say so in the comment on the property, because moving them is not something this class can do.

`setMode` keeps its signature and its synchronous effect. `UserListNwActivity` calls it with the stored modes for its follower, following, liker, viewer and commenter filters, possibly before those views are attached. For that reason it still refreshes the buttons directly and does not rely on the observer alone. While the view is attached the refresh can run twice, which is harmless: each button is compared with the chosen one and set straight to its final visibility. Nothing is hidden and shown again in between.

A missing value needs a definite meaning, because a screen can now sensibly assign an empty `LiveData`. The present listener gives index -1 for null, so the tap goes to the first constant, whichever that is. With the not-cared button on screen, I find it more consistent to treat null as `DONT_CARE` throughout. `currentMode` does that for both the display and the tap, so the tap moves to the constant after `DONT_CARE`. If `DONT_CARE` happened to be the first constant, the old rule would make that tap look as if it did nothing.

The handler then becomes short. It finds the position of `currentMode`, adds one, takes the remainder by the number of constants and passes the result to `setMode`. Since `currentMode` is never null, its position is never negative, and the correction for a negative index has no purpose. With `postValue` gone, a tap from `DONT_CARE` produces exactly one assignment, and nothing is left pending that could undo a later `setMode(DISABLED)`.

Construction without attributes is the last gap. `initViews` sets `DONT_CARE`, but the button is chosen only through the attribute block, so a view built in code keeps whatever visibilities the layout declares. Calling `showCurrentMode` right after the buttons are looked up settles this. When attributes are present, the mode read from them is still applied afterwards and wins. The comment there promises that `mode` is never null, which no longer suits a replaceable `LiveData`, so I reword it.

Tests should pin the pairing of value and button and not the internals. I would attach a filter, write `DISABLED` directly to `mode.value`, and expect only `disabledButton` to be visible. Another test counts notifications for one tap after the main looper is drained and expects one. Others should cover an observer that calls `setMode` during a notification, a replaced `LiveData` with and without a value, writes to the old instance being ignored after replacement, and a detached view that catches up when it is attached again.

@@ -1,8 +1,9 @@
 /*
  * A compact three-state filter control in which three buttons share one title and only the button
  * matching the current FalconListFilterType is visible. Tapping the visible button advances mode
- * to the next enum constant. The new value then goes through setMode, which keeps mode and the
- * visible button in step. XML attributes can preset the title and the starting mode. Without them
+ * to the next enum constant. The value held by mode alone decides which button shows, whether it
+ * was changed by a tap, through setMode, or by a screen that writes to mode or assigns a LiveData
+ * of its own. XML attributes can preset the title and the starting mode. Without them
  * the mode starts as DONT_CARE.
  */
 package fma.app.customview
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.google.android.material.button.MaterialButton
 import fma.app.R
 import fma.app.activities.BaseActivity
@@ -30,32 +32,36 @@
     private val host: ViewModelCache = ViewModelCache(context)
 
     /**
-     * Observers receive every mode change. setMode assigns it synchronously, which LiveData only
-     * allows on the main thread.
+     * Keeps the buttons in step with mode. Registered only while the view is attached.
+     */
+    private val modeObserver = Observer<FalconListFilterType> { showCurrentMode() }
+
+    /**
+     * Observers receive every mode change, and the visible button follows the value. setMode
+     * assigns it synchronously, which LiveData only allows on the main thread.
+     *
+     * A screen may assign a LiveData of its own, which the buttons then follow instead. Observers
+     * added to the previous LiveData are not carried over.
      */
     var mode: MutableLiveData<FalconListFilterType> = MutableLiveData()
+        set(value) {
+            field.removeObserver(modeObserver)
+            field = value
+            if (isAttachedToWindow) {
+                value.observeForever(modeObserver)
+            }
+            showCurrentMode()
+        }
 
     /**
-     * All three buttons share this listener, since only one is visible at a time. A null or
-     * unknown mode gives index -1, so the next index is 0, the first constant. From the last
-     * constant, (last + 1) % size also wraps to 0.
+     * All three buttons share this listener, since only one is visible at a time. It counts on
+     * from currentMode, so a mode without a value advances from DONT_CARE, whose button is the
+     * one showing. From the last constant, (last + 1) % size wraps to 0.
      */
     private val modeClickListener = object : OnClickListener {
         override fun onClick(v: View?) {
-
-            val index =
-                FalconListFilterType.values().indexOf(mode.value)
-
-            var nextIndex = (index + 1) % FalconListFilterType.values().size
-            if (nextIndex < 0) {
-                nextIndex += FalconListFilterType.values().size
-            }
-            val nextMode =
-                FalconListFilterType.values()[nextIndex]
-            // The posted value arrives later and carries the same mode that setMode assigns
-            // immediately below.
-            mode.postValue(nextMode)
-            setMode(nextMode)
+            val modes = FalconListFilterType.values()
+            setMode(modes[(modes.indexOf(currentMode) + 1) % modes.size])
         }
     }
 
@@ -63,15 +69,34 @@
         initViews(context, attrs, defStyle)
     }
 
+    /**
+     * Registering delivers the current value, so changes made while detached are caught up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mode.observeForever(modeObserver)
+    }
+
+    /**
+     * A LiveData assigned by a screen may outlive this view and must not hold on to it.
+     */
+    override fun onDetachedFromWindow() {
+        mode.removeObserver(modeObserver)
+        super.onDetachedFromWindow()
+    }
+
     private fun initViews(context: Context, attrs: AttributeSet?, defStyle: Int) {
-        // Set before any attributes are read so that mode is never null, even when the view is
-        // built in code without attrs.
+        // Set before any attributes are read so that the filter starts from a definite mode, even
+        // when the view is built in code without attrs.
         mode.value = FalconListFilterType.DONT_CARE
         // Init view.
         content = inflate(context, R.layout.view_falcon_list_filter, this)
         enabledButton = content.findViewById<MaterialButton>(R.id.enabled_bt)
         disabledButton = content.findViewById<MaterialButton>(R.id.disabled_bt)
         notCaredButton = content.findViewById<MaterialButton>(R.id.not_cared_bt)
+        // Without attrs nothing further down applies the mode, so the visible button is chosen
+        // here.
+        showCurrentMode()
 
         attrs?.also {
             // The filterType integer indexes the enum constants directly, so it must lie between 0
@@ -125,24 +150,27 @@
     }
 
     /**
-     * Hides all three buttons first so that exactly one ends up visible. Any constant other than
-     * ENABLED or DISABLED falls through to the not-cared button.
+     * Updates the buttons directly as well, because modeObserver is not registered while the view
+     * is detached.
      */
     fun setMode(s: FalconListFilterType) {
         mode.value = s
-        enabledButton.setVisibility(View.GONE)
-        disabledButton.setVisibility(View.GONE)
-        notCaredButton.setVisibility(View.GONE)
-        when (s) {
-            FalconListFilterType.ENABLED -> {
-                enabledButton.setVisibility(View.VISIBLE)
-            }
-            FalconListFilterType.DISABLED -> {
-                disabledButton.setVisibility(View.VISIBLE)
-            }
-            else -> {
-                notCaredButton.setVisibility(View.VISIBLE)
-            }
+        showCurrentMode()
+    }
+
+    /**
+     * Reads the mode afresh instead of taking it as an argument, so an observer that changes the
+     * mode during a notification cannot leave an older button visible. Any constant other than
+     * ENABLED or DISABLED falls through to the not-cared button.
+     */
+    private fun showCurrentMode() {
+        val shown = when (currentMode) {
+            FalconListFilterType.ENABLED -> enabledButton
+            FalconListFilterType.DISABLED -> disabledButton
+            else -> notCaredButton
+        }
+        for (button in arrayOf(enabledButton, disabledButton, notCaredButton)) {
+            button.setVisibility(if (button === shown) View.VISIBLE else View.GONE)
         }
     }
 
@@ -159,4 +187,10 @@
      */
     val baseActivity: BaseActivity
         get() = host.requireActivity()
+
+    /**
+     * The value of mode, with DONT_CARE standing in while the LiveData holds none.
+     */
+    private val currentMode: FalconListFilterType
+        get() = mode.value ?: FalconListFilterType.DONT_CARE
 }
